Every row in this list crosses out its second price, whatever stands beside it. When prices are hidden and the row says "线下询价", the crossed-out figure looks withdrawn with nothing in its place. When the training price equals or exceeds the second price, the line promises a reduction that does not exist. An item with no training price leaves an empty gap even when prices are switched on.

Cross out the second price only where a visible training price really replaces it, and show the offline-inquiry text when an item has no training price. Price texts that cannot be compared should keep today's crossed-out look.

The strike-through is applied once, at the moment a row is inflated, by adding STRIKE_THRU_TEXT_FLAG to the paint of tv_formal_money. Nothing takes it off again, so every row carries it for life, including rows that are reused for other items. The style is therefore a property of the row, while what it is meant to say depends on the item and on DataUtils.ISSHOWPRICE. That mismatch is the cause of the problem.

A crossed-out price tells the reader that another price applies instead. With the flag off, the first price reads "线下询价" and the second one, say "1200", is still crossed out. The reader sees one figure, and it looks invalid. After the change the same row shows "线下询价" next to a plain "1200". The second price itself stays on show in both states, because the present comment says plainly that this is intended, and I only want to alter how it is drawn.

With the flag on, the question becomes whether the training price is in fact lower. For "800" against "1200" the line is right, and it stays. For "1200" against "1200.00" the present code crosses out an identical amount, and for "1500" against "1200" it crosses out the cheaper one. Under the new code both of those rows draw the second price plainly. A pure text comparison would catch two equal strings but neither of these cases, so I want to compare amounts.

Both values go straight into setText, so they are probably strings whose exact wording comes from elsewhere. I cannot assume they are bare numbers. I take the first amount in each text, allowing thousands commas and decimals, and drop the commas before building a BigDecimal. BigDecimal suits this better than a double, since compareTo treats 1200 and 1200.00 as equal and no rounding creeps in. So "1,200" against "1200" counts as no reduction either.

Units are the trap here. A text such as "1.2万" beside "9800" would compare as 1.2 against 9800 if I looked only at the digits, which is nonsense. I therefore compare amounts only when the text left over once the first amount is taken out is the same on both sides. If the leftovers differ, or if one side holds no digits at all, the method answers true and the row keeps the strike-through it has today. Falling back to the present look is the cautious choice: the new rule only removes the line where both texts support removing it. It remains a heuristic, because a text that puts some other number ahead of the price would be judged on that number.

Blank values need their own answer. If the flag is on and getPx_price returns null or only spaces, the first price is an empty space today. Such an item has nothing to quote, so the existing inquiry text fits it, and I reuse that branch by folding the blank check into the condition. The resulting boolean also decides whether a strike-through is possible at all, so the two columns cannot disagree about whether a price is visible. A blank second price is written as it is now and simply gets no strike-through.

Since the style now depends on the item, it has to be written on every bind, as the texts already are. Setting it only when true would leave the line behind on a row that scrolls from a reduced item to one that is not. The small helper therefore either adds or clears the one bit and leaves the other paint flags alone. I use the view's own setPaintFlags and not the paint object, because the view then knows that it has to redraw itself when a reused row changes style. The one-time call at inflation goes away, together with the comment that explains it.

I considered hiding the second price when it equals the first, which would tidy the row a little more. But it would take away text that is shown today and leave the column uneven, and the task asks about the crossing-out only. I also considered leaving the decision to whoever supplies the items, but the flag is read here at bind time and the inquiry text is chosen here, so this adapter is where both facts meet.

The public surface stays the same: the constructor and setData keep their signatures, and everything new is private. What a user of the screen notices is the plain second price in some rows and the inquiry text in rows without a training price. The timing of flag changes is untouched too: the flag is still read on each bind, so a row already on screen picks up the new text and the new style together when it is next bound. The file's opening comment says that the second price is drawn with a strike-through, which stops being true in general, so it needs rewording along with the comment above the second price.

Tests should pin the combinations through getView. With the flag on, "800" against "1200" has the strike-through bit set, while "1200" against "1200.00", "1,200" against "1200" and "1500" against "1200" do not. "1.2万" against "9800" keeps the bit, as does a training price without digits beside any different, non-blank second price. With the flag off, the bit is clear and the second price's text is still there. A null training price with the flag on gives "线下询价" and a clear bit.

The most valuable test is the reuse one. Binding a reduced item, passing the returned view back in for an item that is not reduced, and then binding the first item again should clear the bit and set it once more. That guards the main risk of moving the style from inflation to binding, and it fails at once if someone later makes the call conditional.

@@ -1,7 +1,8 @@
 /*
  * Lists items that each show a name and two prices. The first price is either the item's own value
- * or a fixed text, chosen by a global flag in DataUtils. The second price is drawn with a
- * strike-through. The constructor takes no list, so setData must be called before the adapter is
+ * or a fixed text, which is used when a global flag in DataUtils hides prices or the item has no
+ * such value. The second price is struck through only where a visible first price replaces it.
+ * The constructor takes no list, so setData must be called before the adapter is
  * attached, because getCount reads the list's size. setData only replaces the reference.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -18,9 +19,17 @@
 import com.example.admin.flycenterpro.model.OtherJiXingModel;
 import com.example.admin.flycenterpro.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherJiXingAdapter extends BaseAdapter {
+
+    /**
+     * An amount inside a price text, with optional thousands commas and decimals.
+     */
+    private static final Pattern AMOUNT=Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     /**
      * Null until setData is called. getCount, getItem and getView all read it.
@@ -37,6 +46,50 @@
 
     public void setData(List<OtherJiXingModel.ItemsBean> data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text==null || text.toString().trim().length()==0;
+    }
+
+    /**
+     * Tells whether the training price replaces the formal one. Texts that cannot be compared
+     * count as replaced, so only a price known to be no lower gives false.
+     */
+    private static boolean isReduced(CharSequence trainingPrice, CharSequence formalPrice) {
+        if (isBlank(trainingPrice) || isBlank(formalPrice)){
+            return false;
+        }
+        String training=trainingPrice.toString().trim();
+        String formal=formalPrice.toString().trim();
+        if (training.equals(formal)){
+            return false;
+        }
+        Matcher trainingMatcher=AMOUNT.matcher(training);
+        Matcher formalMatcher=AMOUNT.matcher(formal);
+        if (!trainingMatcher.find() || !formalMatcher.find()){
+            return true;
+        }
+        BigDecimal trainingAmount=new BigDecimal(trainingMatcher.group().replace(",",""));
+        BigDecimal formalAmount=new BigDecimal(formalMatcher.group().replace(",",""));
+        // Different text around the amounts may mean different units, so they are not compared.
+        if (!trainingMatcher.replaceFirst("").equals(formalMatcher.replaceFirst(""))){
+            return true;
+        }
+        return trainingAmount.compareTo(formalAmount)<0;
+    }
+
+    /**
+     * Adds or clears the strike-through and leaves the other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags=view.getPaintFlags();
+        if (strike){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -66,9 +119,6 @@
             holder.tv_peixun_jixing=(TextView)convertView.findViewById(R.id.tv_peixun_jixing);
             holder.tv_peixun_money=(TextView)convertView.findViewById(R.id.tv_peixun_money);
             holder.tv_formal_money=(TextView)convertView.findViewById(R.id.tv_formal_money);
-            // Set once when the row is inflated, so reused rows keep the strike-through and only
-            // their text changes. The strike-through is added to the paint's existing flags.
-            holder.tv_formal_money.getPaint().setFlags(holder.tv_formal_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -80,14 +130,19 @@
         holder.tv_peixun_jixing.setText(bean.getJx_name());
         // The flag is read on each bind. Rows bound after it changes follow the new value, while
         // rows already on screen keep the old text until they are bound again.
-        if (DataUtils.ISSHOWPRICE){
+        // An item without a training price gets the fixed text as well.
+        boolean showPrice=DataUtils.ISSHOWPRICE && !isBlank(bean.getPx_price());
+        if (showPrice){
             holder.tv_peixun_money.setText(bean.getPx_price());
         }else {
             holder.tv_peixun_money.setText("线下询价");
         }
 
-        // The struck-through price is always shown, whatever the flag says.
+        // The second price is always shown, whatever the flag says. Its strike-through depends on
+        // the item, so it is set or cleared on every bind.
         holder.tv_formal_money.setText(bean.getZhidao_price());
+        setStrikeThrough(holder.tv_formal_money,
+                showPrice && isReduced(bean.getPx_price(),bean.getZhidao_price()));
         return convertView;
     }
     class ViewHolder{
